The filtered folders introduction dialog shows its sample picture badly. The picture is set as the image view's background, so it is stretched to whatever bounds the view gets, and its proportions are lost. The scale type set right after it has no effect, because the view has no image content. Nothing limits how tall the picture can get either. On a short screen, such as a phone in landscape, it can crowd out the title, body and button. The picture should keep its aspect ratio and fit within a sensible share of the screen height. When the screen is too short to show it usefully, it should be left out.

Today onCreateView takes the view built by MailwiseDialog, finds mailwise_dialog_body_image, makes it visible, and calls setBackgroundResource(R.drawable.filter_sample). It then sets the scale type to CENTER_INSIDE. The comment above these calls already admits the problem. A background drawable is always stretched to fill the view's bounds, and a scale type only governs the view's image content, which is never set. So the CENTER_INSIDE call does nothing. The sample picture takes whatever width and height the layout gives the view. If that box has a different aspect ratio from the drawable, the picture is distorted.

There is also no cap on the height. With a wrap_content view, the background's intrinsic size probably becomes the view's suggested minimum size, so a large sample drawable asks for its full height. The dialog body is probably scrollable or squeezed in that case. Either way, on a phone in landscape the picture can take most of the screen, and the button the user needs to dismiss the dialog is pushed down or off screen. The base layout is shared, and I do not want to change it for one dialog. This has to be handled in this class.

The fix I want is to give the drawable to the ImageView as its content, with setImageResource, instead of as its background. Then the scale type matters. I switch to FIT_CENTER and turn on adjustViewBounds. The view then shrinks its own bounds to match the drawable's proportions, and the picture scales uniformly, centered, never cropped and never stretched. CENTER_INSIDE would also keep proportions, but it never scales up and leaves empty bands when the view is larger. With adjustViewBounds and FIT_CENTER the view hugs the picture, which is what a sample illustration wants. adjustViewBounds only has an effect when one of the view's dimensions is wrap_content. The base layout probably uses wrap_content for the height, and that still has to be checked.

For the height limit I use setMaxHeight, which only takes effect together with adjustViewBounds. The limit is a fraction of the display height from getResources().getDisplayMetrics().heightPixels. I use 0.35 in portrait and 0.25 in landscape. Landscape gets the smaller share because the title, body text and button need roughly the same absolute height in either orientation, and landscape leaves less of it. I read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. A fixed dp cap would be simpler, but a cap that suits a tablet is far too tall for a small phone in landscape. A fraction of the real screen follows the device.

Even a proportional cap can leave a picture too small to be worth showing. Below a certain height the sample becomes an unreadable smudge that still costs vertical space. I add a floor of 96dp, converted to pixels with the display density. When the computed maximum falls below that floor, the image view is set to GONE and onCreateView returns the view without loading the drawable. The dialog then reads as a plain title, body and button, which is still a complete introduction to the feature.

Some values as examples. On a 1080 by 1920 phone at density 3 in portrait, the cap is 1920 × 0.35 = 672 pixels and the floor is 96 × 3 = 288 pixels, so the picture shows, scaled to fit within 672 pixels of height with its aspect ratio kept. Today the same picture is drawn at whatever size the view takes, distorted if that box does not match. Rotate that phone and heightPixels becomes 1080, so the cap is 1080 × 0.25 = 270 pixels, which is below 288. The picture is hidden and the button stays reachable. Today it would still be drawn as a stretched background of whatever height the layout allows.

A smaller example is a 480 by 800 screen at density 1.5 in landscape. The cap is 480 × 0.25 = 120 pixels and the floor is 96 × 1.5 = 144 pixels, so the picture is hidden there too. In portrait on the same device the cap is 800 × 0.35 = 280 pixels, above 144, so it shows. The comparison is a strict less-than. A cap exactly equal to the floor still shows the picture, at the smallest size I consider useful.

The sizing logic goes into two small private helpers next to the rest of the class. One returns the maximum sample height in pixels. The other returns the floor in pixels. The fractions and the dp floor become private static final constants beside the logger, so the numbers have names and can be tuned in one place. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes, and nothing outside the platform and the existing imports is called. getResources() is available on the fragment while onCreateView runs, because the fragment is attached to its activity by then.

Rotation needs no extra handling. The dialog is added with a tag and no container, so on a configuration change the activity probably recreates it and onCreateView runs again with the new orientation and display metrics. The cap is recomputed each time. If the activity handles configuration changes itself, the picture would keep its old cap until the dialog is shown again. That is acceptable for a one-off introduction.

Nothing a caller relies on changes. newInstance still stores the same three resource ids under the same keys. show still adds the dialog with the same tag through commitAllowingStateLoss, and that tag string is also used elsewhere, so it stays exactly as it is. onCancel and onButtonClicked still set the same preference flag, and the report id is unchanged. The fix is visible only on screen. I also rewrite the file header, the class comment and the comment inside onCreateView, because the comment inside onCreateView describes the old background-based display and would be false otherwise.

I considered keeping the background and resizing the view with explicit layout parameters. That means computing the drawable's aspect ratio by hand and guessing what kind of layout parameters the base layout uses. Letting ImageView do the scaling through its image content, with adjustViewBounds and a max height, is the documented way and keeps this class free of assumptions about the parent layout type. I also considered shrinking the picture below the floor instead of hiding it. A sample too small to read helps nobody, so dropping it is the better outcome.

A test should pin down three things, running the dialog under a controlled configuration. In portrait on a tall screen, the image view is visible, has image content rather than a background, uses FIT_CENTER with adjustViewBounds, and reports the expected max height. In landscape on a short screen, where the cap falls below the floor, the image view is GONE. A boundary case where the cap equals the floor keeps the image visible. A separate check should confirm that pressing the button or cancelling still records the preference flag as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog that introduces filtered folders, built on MailwiseDialog. newInstance
  * stores the title, body and button string resource ids in the arguments. show adds the dialog
- * through a fragment transaction. onCreateView reveals a sample image in the view built by the
- * base class. The button and cancelling both set the same preference flag that
+ * through a fragment transaction. onCreateView shows a sample image in the view built by the
+ * base class, scaled to keep its proportions under a height limit that depends on the screen,
+ * and hides it when the screen is too short to fit it. The button and cancelling both set the
+ * same preference flag that
  * AutoBccFeatureDialog sets, so seeing either dialog marks that flag done.
  */
 package com.valvoza.email.activity.view;
@@ -10,7 +12,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dialog introducing the filtered folders feature
+ * Dialog introducing the filtered folders feature. The sample image keeps its aspect ratio and
+ * is limited to a share of the screen height, or left out when the screen is too short.
  */
 public class FilterdFolderFeatureDialog extends MailwiseDialog implements DialogInterface.OnCancelListener{
 
 
     private static Logger LOG = Logger.getLogger(FilterdFolderFeatureDialog.class);
+
+    /** Largest share of the screen height the sample image may take in portrait. */
+    private static final float MAX_IMAGE_HEIGHT_FRACTION_PORTRAIT = 0.35f;
+
+    /** Largest share of the screen height the sample image may take in landscape. */
+    private static final float MAX_IMAGE_HEIGHT_FRACTION_LANDSCAPE = 0.25f;
+
+    /** Below this height, in dp, the sample image is too small to be useful and is hidden. */
+    private static final int MIN_IMAGE_HEIGHT_DP = 96;
 
 
     public static FilterdFolderFeatureDialog newInstance() {
@@ -85,11 +99,20 @@
         // The cast and calls below depend on the base layout containing
         // mailwise_dialog_body_image.
         final ImageView body_image = (ImageView) view.findViewById(R.id.mailwise_dialog_body_image);
+        final int maxImageHeight = getMaxSampleImageHeight();
+        if (maxImageHeight < getMinSampleImageHeight()) {
+            // Too little room for a readable sample: leave it out so the text and button fit.
+            body_image.setVisibility(View.GONE);
+            return view;
+        }
         body_image.setVisibility(View.VISIBLE);
-        // A background drawable is stretched to the view's bounds. The scale type set on the next
-        // line applies only to image content, and none is set here.
-        body_image.setBackgroundResource(R.drawable.filter_sample);
-        body_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The sample is set as image content, not as a background, so the scale type applies and
+        // the picture keeps its proportions. Adjusting the view bounds lets the max height limit
+        // the view and shrinks it to the picture's aspect ratio.
+        body_image.setImageResource(R.drawable.filter_sample);
+        body_image.setAdjustViewBounds(true);
+        body_image.setMaxHeight(maxImageHeight);
+        body_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return view;
     }
 
@@ -104,4 +127,27 @@
         // do nothing more
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Compute the largest height, in pixels, the sample image may take so that the title, body
+     * and button of the dialog still fit on the screen.
+     * @return the maximum height of the sample image in pixels.
+     */
+    private int getMaxSampleImageHeight() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final boolean landscape =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final float fraction = landscape
+                ? MAX_IMAGE_HEIGHT_FRACTION_LANDSCAPE
+                : MAX_IMAGE_HEIGHT_FRACTION_PORTRAIT;
+        return (int) (metrics.heightPixels * fraction);
+    }
+
+    /**
+     * @return the smallest height, in pixels, at which the sample image is still worth showing.
+     */
+    private int getMinSampleImageHeight() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (MIN_IMAGE_HEIGHT_DP * metrics.density);
+    }
 }
